The week days page of the medication reminder setup can lose the dose count. When its view is built again, for example after a rotation, the page fills itself from the values it was first opened with, not from what the user has since chosen. And if the picker has no value to report, the page answers 1, even when it was opened with a higher count. Either way a reminder could be saved with the wrong number of doses. The page should keep the user's days and count across view re-creation, and without a picker value should report the last count it knows.

The page has one source for its contents today: the arguments. Every run of onViewCreated reads ARG_INITIAL_DAYS and ARG_INITIAL_COUNT, checks the chips from the first and passes the second to perDayCountPicker.setRange. That is right the first time the page opens. It is wrong every later time, because the arguments still describe the page as it was opened, and onDestroyView only clears the binding without taking note of what was chosen.

The chips probably hide half of this, since checkable widgets with ids normally get their checked state back from the platform after onViewCreated. The picker is a different matter. Whether it saves its own value is something I still have to check in that widget, and nothing in this page makes up for it if it does not. A count that depends on a widget detail is too fragile for a medication reminder, so I want the page to own its choice, days and count together.

The second weakness needs no re-creation at all. getSelectedDoseCount returns 1 whenever getSelectedValue is null. The page knows which count it put into the picker, so 1 is a poor guess. It looks like an ordinary answer, and the parent has no way to tell it from a real choice. The parent opens the page with the draft's timesPerDay, or its doseCount when that is missing, so a higher opening count is an ordinary case.

Both problems have the same cure: fields holding the last known days and count. I fill them in onCreate, from the saved state if it has them and from the arguments otherwise, and onViewCreated then reads only the fields. Using onCreate matters because a fragment can lose its view and get a new one while the instance lives on. In that case onCreate does not run again, so the fields keep the newer choice and the arguments cannot overwrite it.

The fields have to be refreshed at two moments. onSaveInstanceState covers the instance being recreated, and onDestroyView covers the view going away alone, where no state need be saved. Both call one small helper, which must run before _binding is cleared because the getters read the live views. State can also be saved while the fragment has no view, so the helper returns early then and the last recorded choice is what gets written.

I considered writing the choice back into the arguments, which would need fewer fields. I prefer not to, because those keys are named as initial values and would stop meaning that. Listening for every chip and picker change would keep the fields current at all times, but it needs a callback from the picker that I do not know it offers. Reading the views at the two points where they are about to be lost is enough.

Take a page opened with Monday and Wednesday, [2, 4], and a count of 3. The user also checks Friday and picks 5, then rotates the device. Under the present lines onViewCreated checks only Monday and Wednesday and sets the picker to 3 again, and anything better depends on the widgets restoring themselves. With the new lines [2, 4, 6] and 5 go into the saved state, onCreate reads them back and the views are filled from them. For the null case, a page opened with 4 whose picker reports nothing gives 1 now and will give 4.

A few edges need care. If the user unchecks every day, the saved list is empty but present, so it must win over the arguments instead of bringing the opening days back. The elvis operator does that, because it reacts only to a missing list. The clamp to 1..12 moves to where the count is first read, so a stored 0 still opens as 1 and 15 as 12, and the fallback is within range too. One limit remains: if the user has moved the picker and it then reports null, the answer is the last recorded count, not the one in motion.

The parent calls newInstance exactly as before, and the one difference it can notice in a getter is the null fallback. If it builds a fresh page from its draft after a rotation, that page has no saved state and the draft's values apply; whether it does so is worth checking. Tests should pin down recreation with a changed count and changed days, recreation with every day unchecked, a view destroyed and rebuilt on the same instance, and the opening count being returned when the picker has no value.

@@ -1,7 +1,8 @@
 /*
  * Shows seven checkable day chips and a picker for the number of doses per day, filled in from the
- * list and count given to newInstance. The parent reads the choice through getSelectedWeekDays and
- * getSelectedDoseCount. Both read the live views, so they work only while the view exists.
+ * list and count given to newInstance, or from the user's last choice when the view is built again.
+ * The parent reads the choice through getSelectedWeekDays and getSelectedDoseCount. Both read the
+ * live views, so they work only while the view exists.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.frequencysetup
 
@@ -23,6 +24,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The last known choice, from which the views are filled. It is set in onCreate and brought up
+     * to date by rememberChoice, so between those calls the views may be ahead of it.
+     */
+    private var selectedDays: List<Int> = emptyList()
+    private var doseCount = 1
+
+    /**
      * Rebuilt on every call from the current binding and keyed by Calendar.DAY_OF_WEEK, so each
      * chip's state maps straight to the day values stored in the draft.
      */
@@ -36,21 +44,46 @@
         Calendar.SUNDAY to binding.chipSun,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the arguments, even when it is an empty list of days.
+        selectedDays = savedInstanceState?.getIntegerArrayList(STATE_DAYS)
+            ?: arguments?.getIntegerArrayList(ARG_INITIAL_DAYS).orEmpty()
+        // The count is clamped into the picker's 1..12 range, so a stored 0 opens as 1 and 15
+        // opens as 12.
+        val initialCount = arguments?.getInt(ARG_INITIAL_COUNT, 1) ?: 1
+        val count = savedInstanceState?.getInt(STATE_COUNT, initialCount) ?: initialCount
+        doseCount = count.coerceIn(1, 12)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentAddMedicationFrequencyWeekDaysBinding.bind(view)
-        val initialDays = arguments?.getIntegerArrayList(ARG_INITIAL_DAYS).orEmpty()
         chips().forEach { (day, chip) ->
             chip.isCheckable = true
-            chip.isChecked = day in initialDays
+            chip.isChecked = day in selectedDays
         }
-        // The count is clamped into the picker's 1..12 range, so a stored 0 opens as 1 and 15
-        // opens as 12.
-        val initialCount = arguments?.getInt(ARG_INITIAL_COUNT, 1) ?: 1
-        binding.perDayCountPicker.setRange(1, 12, initialCount.coerceIn(1, 12))
+        binding.perDayCountPicker.setRange(1, 12, doseCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putIntegerArrayList(STATE_DAYS, ArrayList(selectedDays))
+        outState.putInt(STATE_COUNT, doseCount)
+    }
+
+    /**
+     * Copies the choice out of the live views. Without a view the last copy stands.
+     */
+    private fun rememberChoice() {
+        if (_binding == null) return
+        selectedDays = getSelectedWeekDays()
+        doseCount = getSelectedDoseCount()
     }
 
     override fun onDestroyView() {
+        rememberChoice()
         _binding = null
         super.onDestroyView()
     }
@@ -63,13 +96,15 @@
     fun getSelectedWeekDays(): List<Int> = chips().filter { it.value.isChecked }.keys.sorted()
 
     /**
-     * Falls back to 1 when the picker reports no value.
+     * Falls back to the last known count when the picker reports no value.
      */
-    fun getSelectedDoseCount(): Int = binding.perDayCountPicker.getSelectedValue() ?: 1
+    fun getSelectedDoseCount(): Int = binding.perDayCountPicker.getSelectedValue() ?: doseCount
 
     companion object {
         private const val ARG_INITIAL_DAYS = "arg_initial_days"
         private const val ARG_INITIAL_COUNT = "arg_initial_count"
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_COUNT = "state_count"
 
         fun newInstance(initialDays: List<Int>, initialCount: Int): ReminderFrequencyWeekDaysFragment =
             ReminderFrequencyWeekDaysFragment().apply {
